Every singleton that AppModules6 registers is lazy, so nothing is built until some screen first asks for it. For SettingsStore, LanguageMapper and SplashScreenFileParser, which are probably wanted during launch anyway, this puts the construction cost inside the first screen's work, and a broken definition only fails at that point. An application should be able to ask AppModules6 for the same registrations with those three entries built as soon as Koin starts. This has to be opt-in: code that loads the existing modules list must keep the lazy behaviour it has now, and all other entries stay lazy.

AppModules6 exposes one thing to the application, the modules list, which is built by passing CoreModuleDefinition and RepositoryModuleDefinition to module(...). The SettingsStore, LanguageMapper and SplashScreenFileParser registrations call single with only a definition, and the header comment states the consequence: no instance is built until something first asks for its key. An application that wants a particular entry ready earlier has no way to say so through this object.

For most entries, lazy creation is the right default. SettingsStore is different, because the comment next to its registration says that AppViewModelDefinition and LiveMatchesListBuilderDefinition both look it up and share the instance. From their names, LanguageMapper and SplashScreenFileParser are probably also needed while the application is coming up. When all three are lazy, whichever code asks first pays for the construction, and an exception in one of these definitions appears in that code instead of at startup.

Koin already has the mechanism I need. single takes a createdAtStart argument that defaults to false, and Koin builds the entries that set it when it starts, after the modules have been loaded. So I do not have to write any warm-up code. The file only needs a way to carry the caller's choice down to the three registrations.

The obvious shortcut is to pass createdAtStart = true to module(...) itself, but that would make every entry in the module eager. The definitions for bonuses, coupons and e-mail items would all run at launch, which is much worse than the problem I am solving. Hard-coding true on the three lines is also wrong, because every application that loads modules today would silently get a different startup order. The choice therefore has to be made per entry, and it has to be opt-in.

The next question is how the choice reaches the registrations. Both declarations are objects whose invoke accepts only a Module, so there is no room for a parameter, and a mutable flag on the object would make the result depend on call order. I prefer to move each registration body into an internal declare function that takes the module and an eagerStartup flag, and to let invoke call it with false. The objects keep their names, their supertypes and their invoke signature, so anything that passes CoreModuleDefinition to module(...) still compiles and still registers lazy entries.

For callers I want a single entry point, modulesWith(eagerStartup), next to the modules property. With false it returns the existing modules list itself, so an application can pass a build setting straight through without branching. With true it builds two new modules through the two declare functions and joins them in the same order as modules, core first and repository second. Both paths run one set of registrations, so a key that is registered later appears in both lists without anyone having to remember a second place.

Take SettingsStore as a concrete case. Today, if an application starts Koin with modules, the number of SettingsStore instances right after startup is 0, provided that no eager definition elsewhere asks for it, and the first lookup raises the number to 1. With modulesWith(eagerStartup = true), the number is 1 when startup finishes, and the first lookup returns that same instance. BonusItemsProvider, registered directly after SettingsStore, does not receive the flag, so it has 0 instances after startup in both cases unless an eager definition happens to need it.

The false case is just as definite. modulesWith(eagerStartup = false) returns the same list reference as modules, and single receives createdAtStart = false for the three entries, which is the value it uses today when the argument is left out. Existing callers therefore see no difference in what is registered or in when it is built.

One thing to be careful about is loading both lists into the same Koin instance. They declare the same keys, so depending on the Koin version and its override setting, the second load either replaces the first set of entries or fails. I see no sensible way to guard against that here, because these functions only produce modules and do not know what is loaded where. The KDoc should say plainly that the caller loads one list or the other. It should also say that each call with true produces new modules, so the result belongs in a single startup call.

Eager creation also moves the work to the thread that starts Koin, and it pulls in whatever the three definitions resolve. I still have to check that none of them needs something that is supplied only after Koin has started. Cross-module dependencies are not a concern, since Koin creates eager entries after it has loaded the modules it was started with, and the position of a module in the list does not decide what it can resolve. A failure in one of the three definitions now surfaces at startup for applications that opt in, which is part of what they are asking for.

Several comments would become false or incomplete, so they have to change with the code. The header says that no instance is built before its key is requested, which now holds only for modules. The KDoc on AppModules6 says that the Module instances are built once, and it must set that apart from the new modules that modulesWith can create. The KDoc on RepositoryModuleDefinition places its entries in the second element of modules, and the same position applies in the other list.

A test should pin down that modulesWith(eagerStartup = false) is the same reference as modules, and that the true variant returns two modules that are not the ones in modules. The more valuable test starts Koin with the eager list and checks that the three entries already exist before any lookup, while an entry such as BonusItemsProvider does not. That one probably needs the real dependencies of those definitions or replacements for them, so it fits best beside whatever test already starts the full graph.

@@ -4,8 +4,12 @@
  * at the bottom. Each line keys an entry by the type argument of single and points it at a
  * definition cast to Definition of that same type. That cast is unchecked because of generic
  * erasure, which is what the file-wide suppression silences. Both modules are exposed together as
- * modules, and because single is lazy by default, no instance is built until something first asks
- * for its key.
+ * modules, and because single is lazy by default, no instance from that list is built until
+ * something first asks for its key.
+ *
+ * modulesWith(eagerStartup = true) offers the same registrations in two separate modules, where
+ * the few entries needed during launch are built when Koin starts. Everything else stays lazy
+ * there too.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -79,16 +83,26 @@
 import techinfo.TechInfoMapperImpl
 
 /**
- * Being an object, AppModules6 builds the two Module instances once, when modules is first
- * touched, and hands out that same list afterwards.
+ * Being an object, AppModules6 builds the two Module instances of modules once, when modules or
+ * modulesWith is first used, and hands out that same list afterwards. Only
+ * modulesWith(eagerStartup = true) creates further Module instances.
  */
 object AppModules6 {
     /**
      * Lambda(1) declares arity one to match invoke(Module), letting this object stand in for the
-     * Module.() -> Unit declaration that module(...) expects.
+     * Module.() -> Unit declaration that module(...) expects. Used that way, it registers every
+     * entry as lazy.
      */
     object CoreModuleDefinition : Lambda<Unit>(1), Function1<Module, Unit> {
         override fun invoke(module: Module) {
+            declare(module, eagerStartup = false)
+        }
+
+        /**
+         * Registers the core entries in module. With eagerStartup, SettingsStore is marked to be
+         * created when Koin starts; the flag affects no other entry here.
+         */
+        internal fun declare(module: Module, eagerStartup: Boolean) {
             // Lookup goes by the type argument, not by the definition's name. UpdateBlockProvider
             // here and UpdateBlockProviderImpl on the next line are two separate entries, each
             // with its own definition and its own single instance. If a definition returns some
@@ -145,7 +159,11 @@
             module.single<SecurityItemsProviderImpl>(definition = SecurityItemsProviderDefinition as Definition<SecurityItemsProviderImpl>)
             // AppViewModelDefinition and LiveMatchesListBuilderDefinition both look up
             // SettingsStore and cast it to ApiSettings, so they share the instance created here.
-            module.single<SettingsStore>(definition = SettingsStoreDefinition() as Definition<SettingsStore>)
+            // With eagerStartup that instance exists before either of them asks for it.
+            module.single<SettingsStore>(
+                createdAtStart = eagerStartup,
+                definition = SettingsStoreDefinition() as Definition<SettingsStore>
+            )
             module.single<BonusItemsProvider>(definition = BonusItemsProviderDefinition as Definition<BonusItemsProvider>)
             module.single<BonusInfoMapper>(definition = bonusInfoMapperDefinition as Definition<BonusInfoMapper>)
             module.single<DefaultZalriTixProvider>(definition = DefaultZalriTixProviderDefinition as Definition<DefaultZalriTixProvider>)
@@ -158,10 +176,19 @@
     }
     /**
      * Same shape as CoreModuleDefinition. Its entries go into their own Module, the second element
-     * of modules.
+     * of modules and of every list that modulesWith returns.
      */
     object RepositoryModuleDefinition : Lambda<Unit>(1), Function1<Module, Unit> {
         override fun invoke(module: Module) {
+            declare(module, eagerStartup = false)
+        }
+
+        /**
+         * Registers the repository entries in module. With eagerStartup, LanguageMapper and
+         * SplashScreenFileParser are marked to be created when Koin starts; the flag affects no
+         * other entry here.
+         */
+        internal fun declare(module: Module, eagerStartup: Boolean) {
             module.single<MainMapper>(definition = MainMapperDefinition.INSTANCE as Definition<MainMapper>)
             module.single<FavouriteMatchesReducer>(definition = FavouriteMatchesReducerDefinition as Definition<FavouriteMatchesReducer>)
             module.single<ReadStatusListMerger>(definition = ReadStatusListMergerDefinition as Definition<ReadStatusListMerger>)
@@ -179,9 +206,15 @@
             module.single<CurrentMatchMapper>(definition = CurrentMatchMapperFactory as Definition<CurrentMatchMapper>)
             module.single<ImageLoader>(definition = ImageLoaderDefinition as Definition<ImageLoader>)
             module.single<CouponManager>(definition = GameRepositoryDefinition as Definition<CouponManager>)
-            module.single<LanguageMapper>(definition = LanguageMapperDefinition() as Definition<LanguageMapper>)
+            module.single<LanguageMapper>(
+                createdAtStart = eagerStartup,
+                definition = LanguageMapperDefinition() as Definition<LanguageMapper>
+            )
             module.single<CouponEntryFactory>(definition = CouponEntryFactoryDefinition as Definition<CouponEntryFactory>)
-            module.single<SplashScreenFileParser>(definition = SplashScreenFileParserDefinition as Definition<SplashScreenFileParser>)
+            module.single<SplashScreenFileParser>(
+                createdAtStart = eagerStartup,
+                definition = SplashScreenFileParserDefinition as Definition<SplashScreenFileParser>
+            )
             module.single<CategoryResponseParser>(definition = CategoryResponseParserDefinition as Definition<CategoryResponseParser>)
             module.single<TechInfoProvider>(definition = TechInfoProviderDefinition.INSTANCE as Definition<TechInfoProvider>)
         }
@@ -192,4 +225,20 @@
      * one module may need a key registered in the other regardless of this order.
      */
     val modules: List<Module> = module(moduleDeclaration = CoreModuleDefinition) + module(moduleDeclaration = RepositoryModuleDefinition)
+
+    /**
+     * Returns the same registrations as modules, in the same order. With eagerStartup,
+     * SettingsStore, LanguageMapper and SplashScreenFileParser are built when Koin starts instead
+     * of on their first lookup, so their cost and any failure fall into startup. Without it, the
+     * result is the modules list itself.
+     *
+     * Each call with eagerStartup creates new Module instances. Load either this list or modules
+     * into a Koin instance, not both, because they declare the same keys.
+     */
+    fun modulesWith(eagerStartup: Boolean): List<Module> {
+        if (!eagerStartup) return modules
+        val coreModule = module(moduleDeclaration = { CoreModuleDefinition.declare(this, eagerStartup = true) })
+        val repositoryModule = module(moduleDeclaration = { RepositoryModuleDefinition.declare(this, eagerStartup = true) })
+        return coreModule + repositoryModule
+    }
 }
